The shared test helpers can quietly give a test something other than what it asked for. Clearing the model cache ignores every file it fails to delete and cannot remove anything inside a subdirectory, so a stale parameter file may still be loaded. A lineup with the wrong number of outfield players, or with more substitutions than outfield starters, is built without complaint. Surplus attack or defence values in a round robin are silently ignored. Each of these should fail at once with a clear message, so a test never runs against the wrong world.

The helpers exist so that tests can build small, known worlds and fit models to them. Each helper carries an implicit promise about what it produced. In several places that promise can break without anything being reported.

The most serious case is `clearModelCache`. Its own comment explains why it exists: the parameter cache is keyed by class and counts only, so a file from another world would be loaded silently. The body lists `Model.CACHE_LOCATION` and calls `oFile.delete()` on each entry, discarding the boolean result. If a file cannot be deleted, the cache stays populated and the test continues. A later fit may then load parameters fitted to a different world, which is the exact failure the method was written to prevent. A subdirectory under the cache location has the same effect. `File.delete` refuses to remove a non-empty directory and returns false, which is again ignored. So a cache laid out in subdirectories is never cleared at all.

For the cache I will recurse into directories and empty them before deleting them. Any entry that still exists after `delete()` returns false will raise an `IllegalStateException` naming that entry. I check `exists()` as well as the return value because something else may remove the file between the listing and the delete, and that is not a failure. The top-level directory stays in place. When it is missing, `listFiles` returns null and there is nothing to clear, as today. I move the work into a private recursive helper, so `clearModelCache` keeps its public name and signature. Many tests call it directly and through `fit`.

I considered logging a warning and carrying on, but a warning in a test run is easy to miss. The stale-parameter problem produces wrong numbers, not a crash, so the helper should stop the test.

The second case is `lineup`. The formation array is `{ 1, iDefenders, iMidfielders, iForwards }`, and one starting appearance is created per slot. Nothing checks that the outfield adds up to ten. Take `lineup(side, 4, 4, 3, 0)`: today that builds a goalkeeper and eleven outfield starters, twelve on the pitch, and anything that counts formations or clean-sheet minutes will see an impossible side. With the validation it throws `IllegalArgumentException` naming the 4-4-3 shape. I also reject negative counts, because a negative count simply makes the inner loop run zero times.

Substitutions have the same kind of gap. The condition `ePosition != FantasyPositionE.eGoalkeeper && iSubsUsed-- > 0` replaces starters while the counter is positive. With `iSubsUsed` of 12 and a 4-3-3, all ten outfield starters are replaced and the remaining two requests are dropped. With a negative value the comparison is never true, so the call quietly means zero substitutions. The javadoc says the first `iSubsUsed` outfield starters are replaced, which cannot hold outside 0 to 10. I will reject those values up front and state the range in the comment. The existing 4-3-3 calls with 2 substitutions pass both checks and build the same players with the same ids as today.

The third case is `roundRobin`. It indexes `aAttack` and `aDefence` by club position. An array shorter than the club list already fails with an index exception partway through, after some matches have been added to the world. An array longer than the club list is worse: the extra strengths are never read, so a test author who lists five values for four clubs gets a world that does not match the intent. I will check both lengths against `oClubs.size()` before any match is created. Both kinds of mismatch then fail cleanly and leave the world untouched.

The existing round robins pass four-element arrays with `Maher1982Test.CLUBS`. That list is probably four clubs, since the arrays have four entries each and a longer list would already break. This still needs checking when the change is run, because a three-club list would now be rejected where it used to pass with the last entry ignored.

For the default paths, the scoring rules of `roundRobin`, the id scheme in `lineup` and the body of `fit` stay exactly as they are. Only the guards and the cache clearing differ. No new imports are needed, because both exception types come from `java.lang`.

A test should check several things. A nested directory under the cache location is gone after `clearModelCache`. `lineup` with a 4-4-3 outfield, and `lineup` with 11 or -1 substitutions, each throw. `roundRobin` with mismatched array lengths throws and adds no matches to the world.

@@ -25,14 +25,29 @@
 
     /**
      * The parameter cache is keyed by class and counts only, so a file from another world would be
-     * loaded silently: every test that fits clears it first.
+     * loaded silently: every test that fits clears it first. Anything left behind, including the
+     * contents of subdirectories, fails the test rather than being ignored.
      */
     public static void clearModelCache()
     {
-        File[] aFiles = new File(Model.CACHE_LOCATION).listFiles();
+        deleteContents(new File(Model.CACHE_LOCATION));
+    }
+
+    /**
+     * Delete everything under the directory, recursing into subdirectories, and throw if any entry
+     * survives: a stale file would be loaded as though it had been fitted to the current world.
+     */
+    private static void deleteContents(File oDirectory)
+    {
+        File[] aFiles = oDirectory.listFiles();
         if (aFiles != null)
             for (File oFile : aFiles)
-                oFile.delete();
+            {
+                if (oFile.isDirectory())
+                    deleteContents(oFile);
+                if (!oFile.delete() && oFile.exists())
+                    throw new IllegalStateException("Cannot clear the model cache: " + oFile);
+            }
     }
 
     /**
@@ -59,10 +74,15 @@
 
     /**
      * A lineup of new players: a goalkeeper and the outfield formation for 90 minutes, the first
-     * iSubsUsed outfield starters replaced at minute 60, and one unused substitute.
+     * iSubsUsed outfield starters replaced at minute 60, and one unused substitute. The formation
+     * must name ten outfield players and iSubsUsed must lie between 0 and 10.
      */
     public static void lineup(MatchSide oSide, int iDefenders, int iMidfielders, int iForwards, int iSubsUsed)
     {
+        if (iDefenders < 0 || iMidfielders < 0 || iForwards < 0 || iDefenders + iMidfielders + iForwards != 10)
+            throw new IllegalArgumentException("Not a ten-man outfield: " + iDefenders + "-" + iMidfielders + "-" + iForwards);
+        if (iSubsUsed < 0 || iSubsUsed > 10)
+            throw new IllegalArgumentException("Cannot replace " + iSubsUsed + " of 10 outfield starters");
         int[] aFormation = { 1, iDefenders, iMidfielders, iForwards };
         int iId = oSide.getClub().getId() * 100;
         for (FantasyPositionE ePosition : FantasyPositionE.values())
@@ -84,10 +104,14 @@
 
     /**
      * Every club plays every other at home and away, one match a day from lStart: a side scores
-     * its attack less the other's defence (at least 0), and the home side one more.
+     * its attack less the other's defence (at least 0), and the home side one more. There must be
+     * exactly one attack and one defence value per club.
      */
     public static void roundRobin(FootballWorld oWorld, List<Club> oClubs, long lStart, int[] aAttack, int[] aDefence)
     {
+        if (aAttack.length != oClubs.size() || aDefence.length != oClubs.size())
+            throw new IllegalArgumentException(oClubs.size() + " clubs but " + aAttack.length + " attack and "
+                    + aDefence.length + " defence values");
         for (int iHome = 0; iHome < oClubs.size(); iHome++)
             for (int iAway = 0; iAway < oClubs.size(); iAway++)
                 if (iHome != iAway)
